Tapping the schedule row reports a selected request that is null, so a listener can only recognise that tap by checking for null. Let listeners handle a schedule-row tap separately from a request tap, while listeners that don't opt in keep receiving what they receive today.

onItemTapped ends in one unconditional call, onRequestSelected(this.request), and the comment above it admits that a schedule row passes null there. AppointmentRequestActions has only onRequestSelected and onDetailsRequested, so the row knows which kind it is but has no way to say so. Each listener has to rebuild that fact from a null argument, and one that forgets would treat null as a real request.

I want the interface to carry a callback of its own for the schedule tap, and onItemTapped to pick between the two. The flag showScheduleText is the right thing to branch on: the item view already asks getShowScheduleText before it fills in the schedule label, so the tap and the display follow the same decision. Testing this.request for null would probably give the same answer, but it would only move the null convention into this class instead of stating what kind of row was tapped.

AppointmentRequestsViewModel implements this interface, so a new abstract method would break it. A default method that calls onRequestSelected(null) keeps it compiling and delivers the same argument as now. This relies on the build accepting Java 8 default methods, including for the oldest Android version supported, which still has to be checked. The interface should also document that null argument, since it remains the fallback for listeners that don't override the new callback.

For example, a row built with a count of 3 calls onRequestSelected(null) on a tap today. Afterwards it calls onScheduleSelected(), and a listener without an override still ends up with onRequestSelected(null). A row built for a request r calls onRequestSelected(r) both before and after. Tests should pin down three cases: a listener that overrides the new callback gets it once and gets no onRequestSelected call for a schedule row, a listener that doesn't override it still gets null, and a request row never triggers the schedule callback.

@@ -219,7 +219,12 @@
             return;
         }
 
-        // For a schedule row the request passed on is null.
+        // A schedule row has no request of its own, so its tap goes to a separate callback.
+        if (showScheduleText) {
+            this.listener.onScheduleSelected();
+            return;
+        }
+
         this.listener.onRequestSelected(this.request);
     }
 
@@ -238,7 +243,20 @@
      * Callbacks a row reports its taps to.
      */
     public interface AppointmentRequestActions {
+        /**
+         * @param request The tapped request, or null for a schedule row when
+         *                onScheduleSelected is not overridden
+         */
         void onRequestSelected(AppointmentRequest request);
+
+        /**
+         * Invoked when the schedule row is tapped. Unless overridden, the tap is reported
+         * through onRequestSelected with a null request.
+         */
+        default void onScheduleSelected() {
+            onRequestSelected(null);
+        }
+
         void onDetailsRequested();
     }
 }
